An image filter clip cannot be switched off for a moment. Any draw starts it again, so stopping it lasts only until the next frame, and comparing the picture with and without the filter means removing the clip. Let callers suspend a filter clip and resume it later, and ask whether it is suspended. Clips nobody suspends must behave as today, and saved projects must not change.

A filter clip paints nothing itself. As the header comment says, drawFrame only makes sure the clip is started and returns 0, so being started is the only thing a draw gives the rest of the program. The start method looks at one condition: if active is false, it calls the parent's start. Nothing in that check records that somebody wants the clip to stay off. A caller who stops it gets an inactive clip, and an inactive clip is exactly what the next draw starts again.

What is missing is a wish that outlives a single stop, separate from active. I add a bypassed flag, false by default, with a setter and a getter. The guard belongs in start rather than only in the draw path, because a player may well call start directly, and a guard on drawing alone would let that call bring a suspended filter back. Reusing active for this would not work, since active false already means "not started yet, start me".

Take a clip with active false. Today start calls super.start() and returns 0L. With bypassed true, the new condition fails, the parent is not called, and the result is still 0L. With bypassed false, the condition comes down to the old one, so an inactive clip starts and an active one is left alone, just as now. The return value is the same in every case, so callers that use it see no difference.

Suspending a clip that is already running has to stop it as well, otherwise the filter would stay started. The setter therefore stores the flag first and then calls stop if active is true. In that order, a later start already finds the flag set. Suspending an inactive clip, or suspending twice once the first call has stopped it, does not call stop again. Lifting the suspension deliberately starts nothing: the clip may not be due at the current time, and the next draw starts it anyway. This relies on the parent's stop setting active back to false, which it probably does, since start depends on the same field, but that still has to be checked.

The suspension is a preview matter, so I keep it out of the saved XML and say so in the header and on the setter. A clip read back from a project therefore comes up unsuspended. The header sentence about drawFrame also needs its exception, because a draw no longer starts every clip. Tests should pin down that a new clip is not bypassed and starts on its first draw, that a bypassed one stays inactive through both a draw and a direct start, that bypassing a running clip stops it, and that after the bypass is lifted the clip stays inactive until the next draw.

@@ -1,7 +1,8 @@
 /*
  * Provides a filter clip that does no pixel work of its own: drawFrame only makes sure the clip is
- * started and returns 0. Its transferXml adds an empty imagefilterclip element after ImageClip's
- * data, and reads it back by skipping anything else. The other overrides forward to the parent.
+ * started, unless it is bypassed, and returns 0. Its transferXml adds an empty imagefilterclip
+ * element after ImageClip's data, and reads it back by skipping anything else. The bypass is not
+ * saved. The other overrides forward to the parent.
  */
 package com.cysaza.qditorproluno.effect.clip;
 
@@ -14,6 +15,9 @@
 import com.cysaza.qditorproluno.audio.RenderUtil;
 
 public class ImageFilterClip extends ImageClip {
+    // While set, start leaves the clip as it is, so a draw cannot bring the filter back.
+    private boolean bypassed;
+
     public ImageFilterClip() {
         super(0L, 0L, 45, 0);
     }
@@ -77,9 +81,27 @@
 
     @Override
     public long start() {
-        if (!this.active) super.start();
+        if (!this.active && !this.bypassed) super.start();
 
         return 0L;
+    }
+
+    /**
+     * Suspends or resumes the filter without removing the clip. Suspending stops a running clip.
+     * Resuming does not start it; the next draw does. The setting is not saved with the project.
+     */
+    public void setBypassed(boolean bypassed) {
+        // Set before stopping, so that a later draw already finds the clip bypassed.
+        this.bypassed = bypassed;
+
+        if (bypassed && this.active) this.stop();
+    }
+
+    /**
+     * Tells whether the filter is currently suspended.
+     */
+    public boolean isBypassed() {
+        return this.bypassed;
     }
 
     @Override
